Several weather manager tests pass even when the behaviour they claim is broken. The cached-weather case says no request is made, but the wait helper stops polling as soon as the expected number of callbacks has arrived. A request start that comes in afterwards is never seen. The failed-request case never shows that a later load asks the server again. The "adding a city twice moves it up" case never moves anything out of place, so a list that merely drops duplicates would also pass. Each test should fail when its stated promise is broken.

The test class drives the shared `WeatherManager` through a recording callback. Each callback appends to `events`: "start" for a network start, the temperature on success, and the message on error. Then `await(count)` polls the main looper and returns the list. The loop condition is `i < 500 && events.size() < count`, so the helper stops polling the moment the list is long enough. That is fine for checking that the expected callbacks arrive. It is useless for checking that nothing else arrives, and two of the tests depend on exactly that.

Take the first half of `storedWeatherIsUsedForThirtyMinutes`. The entry for 北京 is stored 29 minutes in the past, `loadWeather` runs, and the test asserts `await(1)` equals ["1"]. The comment says the value is given "with no start event". Suppose the manager wrongly delivers the cached "1" and then also starts a request. Once "1" is in the list, `events.size() < 1` is false and the loop ends. A "start" posted to the main looper later is never run before the assert. The list is ["1"] and the test passes. With the new lines, after the expected count is reached the helper idles the looper for a fixed number of extra rounds. The stray "start" gets dispatched, the list becomes ["1", "start"], and the equality check fails as it should.

I considered checking the absence of a request some other way, for example by counting requests on the test server. But `server.AppServer` is only started from here, and I would have to guess at an API on it. A settle phase inside the existing helper needs nothing new. It also sharpens every call site at once, because each assert already compares the whole list with `assertEquals`, so any extra entry fails the test. Extra entries are exactly what an equality check on the full list is meant to catch.

The settle phase should reuse the same step as the main loop: sleep 10 ms, then `idleFor` 20 ms on the main looper. I move that pair into a small private helper so both loops share it and the timing stays identical. I choose twenty settle rounds. That is long enough for a callback that has already been posted, or is about to be posted by a background thread starting a request, to be dispatched. It is short enough that a test with a handful of waits does not slow down much. The helper still returns whatever arrived and never throws, so a short or long list fails the assert instead of hanging. The javadoc on `await` and the class header comment both need a sentence on this, because they currently describe only the polling half.

With the helper fixed, the cached test can pin down its claims more fully. After the 29-minute load I also assert that `readCachedWeather("北京")` still reports "1". Serving from the cache must not disturb the stored entry. After the 31-minute load the test already checks that "26" replaced "1" in the store. What it never checks is that this new value counts as fresh. If the manager stored the data but not a new timestamp, the next load would still see an entry 31 minutes old and request again. So I clear `events`, load 北京 once more, and expect exactly ["26"] with no "start". That relies on the class header's promise that the new result is stored and that anything cached under 30 minutes ago is served without a request. It does not rely on any detail of how the timestamp is written.

The unknown-city test has the mirror-image gap. It shows that a failed request reports "ErrorCode:" plus `ErrorCode.ERROR_PARA` and that `readCachedWeather("拉萨市")` is null afterwards. "Stores nothing" also covers the timestamp, though. A manager that wrote the time key on failure could make the next load treat the city as fresh and skip the server. So I load 拉萨市 a second time and expect the same ["start", error] pair again, followed by the same null check. The second `await(2)` goes through the settle phase too, so a duplicated error or an extra start would also show up.

`addingACityTwiceMovesItUp` is the third weak spot. It sets the list to 自动定位, adds 广州市-天河区 and 珠海市, re-adds 广州市-天河区, and expects 自动定位, 广州市-天河区, 珠海市. The existing comment admits that here the re-added city "is already there, so the order stays the same". Consider an `addCity` that appends new cities and silently ignores duplicates without moving anything. It produces 自动定位, 广州市-天河区, 珠海市 and passes. The test never tells "move" apart from "ignore", even though its name and the header comment promise a move.

To pin the move down, I re-add 珠海市 after the existing assertions. At that point the test has already established the list as 自动定位, 广州市-天河区, 珠海市, so 珠海市 is definitely last. By the rule the comment states, re-adding moves a city to the slot right after 自动定位. The expected result is therefore 自动定位, 珠海市, 广州市-天河区. That holds whether new cities are appended or inserted at the front, because the starting list is already asserted. The ignore-duplicates implementation leaves 自动定位, 广州市-天河区, 珠海市 and now fails. An implementation that appends a second copy gives four entries and fails too. I also check the saved string, "自动定位,珠海市,广州市-天河区". The class header says the list is saved comma-joined, and a move that only updated memory would otherwise slip through.

Some edge cases I weighed. The extra wait only adds time after the expected callbacks, never before, so a slow server still has the full 500 polling rounds. The tests share the `WeatherManager` singleton, but each extra step works on a key it sets up itself (北京 with `store`, 拉萨市 which nothing stores, or a list reset with `setCities`), so nothing new depends on test order. I leave the existing comment about re-adding 广州市-天河区 alone. It stays accurate because the assertion right after it is unchanged. The new step gets its own comment explaining why this case really exercises a move.

Nothing outside the test class changes. No new imports are needed. The new code uses only `Thread.sleep`, the `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis` calls already in the file, `SPUtils`, `Arrays.asList`, `assertEquals`, `assertNull`, `ErrorCode.ERROR_PARA`, and the manager methods and `events.clear` the tests already call. Every existing assertion stays in place with the same expected values. The cases only grow stricter: the helper now notices late callbacks, the caching test covers the fresh-after-refresh path, the failure test covers repeat loads, and the city test covers a real move.

@@ -3,7 +3,8 @@
  * Weather cached less than 30 minutes ago is reported without a request. Older or missing weather
  * triggers a server request, and the new result is stored. A failed request stores nothing. Adding
  * a city again moves it instead of duplicating it, and the list is saved comma-joined. Callbacks
- * reach the log only while the test idles the main looper.
+ * reach the log only while the test idles the main looper. Each wait keeps idling a little after the
+ * expected events have arrived, so an extra callback, such as a stray request start, fails the check.
  */
 package com.quarevex.purecalendar.weather;
 
@@ -55,17 +56,29 @@
         }
     };
 
+    /** Rounds idled after the expected events have arrived, so late extra callbacks are caught. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper 20 ms each time, so posted
-     * callbacks run. It returns whatever arrived, so a short list fails the assert instead of
-     * hanging.
+     * callbacks run. Once count events have arrived it idles SETTLE_ROUNDS more times, so a
+     * callback that should not happen still lands in the list. It returns whatever arrived, so a
+     * short or long list fails the assert instead of hanging or passing by accident.
      */
     private List<String> await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleOnce();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
         }
         return events;
+    }
+
+    /** Sleeps 10 ms and idles the main looper 20 ms, letting posted callbacks run. */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -85,6 +98,8 @@
         wm.loadWeather("北京", recorder);
         // At 29 minutes the cached value is given directly, with no start event.
         assertEquals(Arrays.asList("1"), await(1));
+        // Serving from the store leaves the stored entry as it was.
+        assertEquals("1", wm.readCachedWeather("北京").getWeatherTemp());
 
         events.clear();
         store("北京", "1", 31);
@@ -92,6 +107,11 @@
         // At 31 minutes a request starts, and the server's 26 replaces the stored 1.
         assertEquals(Arrays.asList("start", "26"), await(2));
         assertEquals("26", wm.readCachedWeather("北京").getWeatherTemp());
+
+        events.clear();
+        wm.loadWeather("北京", recorder);
+        // The fresh 26 now counts as recent, so it is given directly without another request.
+        assertEquals(Arrays.asList("26"), await(1));
     }
 
     /** 服务器不认识的城市：报错，不存缓存 */
@@ -100,6 +120,12 @@
         server.AppServer.ensureStarted();
         wm.loadWeather("拉萨市", recorder);
         // The error text is "ErrorCode:" followed by ERROR_PARA.
+        assertEquals(Arrays.asList("start", "ErrorCode:" + ErrorCode.ERROR_PARA), await(2));
+        assertNull(wm.readCachedWeather("拉萨市"));
+
+        events.clear();
+        wm.loadWeather("拉萨市", recorder);
+        // Nothing was stored, not even a time, so the next load asks the server again and fails the same way.
         assertEquals(Arrays.asList("start", "ErrorCode:" + ErrorCode.ERROR_PARA), await(2));
         assertNull(wm.readCachedWeather("拉萨市"));
     }
@@ -115,5 +141,11 @@
         wm.addCity("广州市-天河区");
         assertEquals(Arrays.asList("自动定位", "广州市-天河区", "珠海市"), wm.getCityList());
         assertEquals("自动定位,广州市-天河区,珠海市", SPUtils.getInstance().getString("SP_WEATHER_CITYS"));
+
+        // Re-adding 珠海市 from the end of the list really moves it: it takes the slot right after
+        // 自动定位, 广州市-天河区 shifts down, and there is still no duplicate.
+        wm.addCity("珠海市");
+        assertEquals(Arrays.asList("自动定位", "珠海市", "广州市-天河区"), wm.getCityList());
+        assertEquals("自动定位,珠海市,广州市-天河区", SPUtils.getInstance().getString("SP_WEATHER_CITYS"));
     }
 }
